In the trash list, a note's text colour is drawn exactly as stored unless it is 0, and its background colour always is. A colour saved as plain RGB with an empty alpha byte, such as 0x00336699, comes out fully transparent: the title and description vanish and the coloured bookmark strip disappears. Rows in the trash should always show readable text and a visible bookmark in the note's chosen hue. A stored 0 should keep meaning "no colour chosen" exactly as today. The note data handed to click listeners must stay unchanged.

Right now `bindView` reads `TEXT_COLOR` into `textColor`, and the only fix-up is the `textColor == 0` check, which swaps in `Color.WHITE`. The comment there explains why: a stored 0 would otherwise be drawn as fully transparent black. That reasoning covers only one value of a wider class. Any int whose top byte is 0 is fully transparent to `setTextColor`. For example, 0x00336699 is not 0, so it passes the check untouched, and the title and description are drawn invisibly. The same happens to `bgColor`, which goes straight into `holder.view_bookmark.setBackgroundColor(bgColor)` with no check at all. Such a note gets an invisible bookmark strip.

Values like these are exactly what a colour saved as RGB without an alpha byte looks like. The present code already treats "transparent" as the failure to avoid; it just misses every transparent value except 0. So the cause is a check that is too narrow, not a missing feature.

I'll add one small private static helper that turns a stored colour into one that can be drawn. A stored 0 returns a caller-chosen fallback. A nonzero value whose `Color.alpha` is 0 keeps its red, green and blue and becomes opaque via `Color.rgb`. Anything that already carries alpha is returned as it is. The text colour uses the helper with `Color.WHITE` as the fallback, which keeps today's behaviour for 0. The background uses `Color.TRANSPARENT` as the fallback. That value is itself 0, so a note with no background colour chosen renders exactly as now.

The background path needs care. I keep the raw `bgColor` as the final value that both click listeners pass into `NoteBaseInfo`. Whatever the listeners do with it, probably editing or restoring the note, they should receive the stored value and not a display adjustment. Only drawing uses a separate local, `displayBgColor`. That local feeds both the bookmark and `getReducedOpacityColor(..., LIST_ITEM_BG_ALPHA)`. The reduced-opacity call probably replaces the alpha anyway, in which case passing the opaque colour changes nothing there. If it instead scales the existing alpha, a zero-alpha input would stay invisible, and the opaque input gives the intended 60% tint. Either way, the bookmark and the row background end up in the same hue.

I considered repeating the `== 0` check inline for each colour with an extra alpha test. That would double the logic in a method that already does a lot, and the two copies could drift apart. I also considered fixing the values where they are written. That belongs to other code, and it would not help notes already stored, so the display side is the right place. I deliberately leave the stored format alone and only interpret it.

Some worked values. With `TEXT_COLOR` 0x00336699, the current code calls `setTextColor(0x00336699)` and the text is invisible; the new code draws 0xFF336699. With `TEXT_COLOR` 0, both give 0xFFFFFFFF. With `BG_COLOR` 0x00FF0000, the bookmark is transparent today and becomes 0xFFFF0000; the listeners still receive 0x00FF0000. An ordinary colour like 0xFF4CAF50 is a negative int in Java. Its alpha is 0xFF, so it comes back unchanged. Semi-transparent colours such as 0x80FFFFFF also keep their alpha, because only a zero alpha byte is treated as missing.

The existing comment about the 0 case becomes incomplete. I'll extend it to say that other zero-alpha colours are drawn opaque, and add a short line noting that `bgColor` itself is passed on unchanged. The comment on `LIST_ITEM_BG_ALPHA` stays true. Nothing callers see changes: the constructor is the same, and the listener arguments are the same.

A test should pin the helper's three branches: 0 gives the fallback, 0x00RRGGBB gives 0xFFRRGGBB, and any value with nonzero alpha passes through. It should also cover a bound row, checking the title's text colour and the bookmark's background for a cursor row holding zero-alpha colours. Finally it should confirm that the `NoteBaseInfo` from a click still carries the raw `bgColor`.

@@ -54,12 +54,12 @@
         final int typeId = cursor.getInt(AllNotesQuery.TYPE_ID);
         final String password = cursor.getString(AllNotesQuery.PASSWORD);
         final int bgColor = cursor.getInt(AllNotesQuery.BG_COLOR);
-        int textColor = cursor.getInt(AllNotesQuery.TEXT_COLOR);
         // A stored 0 is treated as no colour chosen, so the text is drawn white (0xFFFFFFFF)
-        // instead of fully transparent black.
-        if (textColor == 0) {
-            textColor = Color.WHITE;
-        }
+        // instead of fully transparent black. Any other colour saved without an alpha byte is
+        // drawn fully opaque rather than invisible.
+        int textColor = toDisplayColor(cursor.getInt(AllNotesQuery.TEXT_COLOR), Color.WHITE);
+        // The stored bgColor is still handed on unchanged in NoteBaseInfo; only drawing uses this.
+        int displayBgColor = toDisplayColor(bgColor, Color.TRANSPARENT);
         final int folderId = cursor.getInt(AllNotesQuery.FOLDER_ID);
 
         // Relies on newView having stored a ViewHolder as the tag of this view.
@@ -80,7 +80,7 @@
         holder.tv_creation_date.setText(
             UiUtils.getCreationDateStr(creationDate));
 
-        holder.view_bookmark.setBackgroundColor(bgColor);
+        holder.view_bookmark.setBackgroundColor(displayBgColor);
 
         // Rows are recycled, so icons added during an earlier bind would otherwise pile up next to
         // the ones added for this note.
@@ -93,7 +93,7 @@
 
         // LIST_ITEM_BG_ALPHA, 153, is 60% of 255 (153 / 255 = 0.6).
         holder.layout_background.setBackgroundColor(
-            getReducedOpacityColor(bgColor, LIST_ITEM_BG_ALPHA));
+            getReducedOpacityColor(displayBgColor, LIST_ITEM_BG_ALPHA));
         // Listeners are set again on every bind because a recycled view would otherwise keep
         // callbacks holding another note's id. The folder image argument is always null from here.
         holder.img_restore.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a colour that can be drawn for a stored colour value. A stored 0 means no colour was
+     * chosen and gives the fallback. Any other value whose alpha byte is 0, such as 0x00FF0000 for a
+     * colour saved as plain RGB, keeps its red, green and blue and is made fully opaque; otherwise
+     * it would be drawn completely transparent. Colours that already carry some alpha are returned
+     * as they are.
+     */
+    private static int toDisplayColor(int storedColor, int fallback) {
+        if (storedColor == 0) {
+            return fallback;
+        }
+        if (Color.alpha(storedColor) == 0) {
+            return Color.rgb(Color.red(storedColor), Color.green(storedColor),
+                             Color.blue(storedColor));
+        }
+        return storedColor;
     }
 
     /**
